The rating stars always draw in a fixed light grey with an orange fill, because both colors are hard-coded in the drawing code. Screens that use a different palette cannot match them. Callers should be able to choose both colors, while the current look stays the default.

Each StarView's onDraw draws the star path twice when its fill is above zero. It draws it first in 0xffdddddd as the base. Then it clips to the left fill fraction of the width and draws it again in 0xffffa800. Both values are literals in onDraw, so a caller of RatingBar can set the size, the gap and the rating, but never the colors. Both list rows and the main fragment set size, gap and rating in code right after findViewById, so a color setter called the same way fits how the bar is used.

One option is to keep two color fields on RatingBar and push them through updateStars, as the size and the gap are. I prefer to let StarView own its two colors, because it already owns the Paint, and to give RatingBar a public setter that passes the pair to each child. Colors have nothing to do with layout. Routing them through updateStars would rewrite every star's layout params only to recolor it. The stars are created once in the constructor and never replaced, so the colors stored in each StarView stay valid for the life of the bar. Reading them from XML attributes would need a styleable declaration in resources, and I would rather not depend on that for a small option.

The StarView fields start at the two current literals, so a bar whose colors are never set draws exactly as it does today, and no existing caller changes. The setter can be called before or after setStar. It stores the values and invalidates, and the next draw picks them up. Alpha comes through because the ints go straight to paint.setColor, so a translucent base color works. A test should check that the defaults still give the grey and orange pair, and that one call recolors all five stars and not only the first.

Take a rating of 3.5 as an example. Today the fourth star shows its left half in 0xffffa800 over a 0xffdddddd star. With setStarColors(0xffeeeeee, 0xffff0000), the same left half is red over a lighter grey star. The three stars before it are fully red, and the fifth is plain light grey.

@@ -73,14 +73,29 @@
         }
     }
 
+    /** Sets the color of the unfilled part of every star and the color of the filled part. */
+    public void setStarColors(int emptyColor, int fillColor) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((StarView) getChildAt(i)).setColors(emptyColor, fillColor);
+        }
+    }
+
     private static class StarView extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private float fill;
+        private int emptyColor = 0xffdddddd;
+        private int fillColor = 0xffffa800;
 
         StarView(Context context) {
             super(context);
+        }
+
+        void setColors(int emptyColor, int fillColor) {
+            this.emptyColor = emptyColor;
+            this.fillColor = fillColor;
+            invalidate();
         }
 
         void setFill(float fill) {
@@ -109,14 +124,14 @@
                 }
             }
             path.close();
-            paint.setColor(0xffdddddd);
+            paint.setColor(emptyColor);
             canvas.drawPath(path, paint);
             if (fill > 0) {
                 canvas.save();
                 // Clipping to the left fill fraction of the width paints only that part of the
                 // star in the fill color.
                 canvas.clipRect(0, 0, getWidth() * fill, getHeight());
-                paint.setColor(0xffffa800);
+                paint.setColor(fillColor);
                 canvas.drawPath(path, paint);
                 canvas.restore();
             }
